When one gear of a group drops its link while others are still connected, the group control screen does nothing visible: the pages are not refreshed and nobody tries to reach the gear again, so later group moves probably pass it by until the user reconnects everything. A lost gear should show as disconnected at once and be tried again automatically, a limited number of times, while the rest stay under control. Losing the last connected gear must still close the screen as today. Once the user disconnects, removes the group or leaves, no gear may be connected any more.

A loss report ends up in onGearLost, which moves the gear from connected_devices to disConnected_devices and then acts only if connected_devices is now empty. In that case it shows the toast and closes with exit state 0. In every other case the lists change silently: the pages are not told, and no new connection is started.

Take a group with gears A and B, both connected, where B goes out of range for a moment. Under the present lines moveDevice returns true, connected_devices still holds A, the condition is false and the handler is done. B stays in disConnected_devices although it may be back in range a second later. With the new lines the same report refreshes the pages, drops B's old link and puts B into pending. As connecting is null at that point, connectNext starts on B straight away.

The connection queue already there is the right tool. connectHelper itself would be the wrong one, because it clears connected_devices and goes through the whole group again, so A would be given up to recover B. Calling ConnectToDevice straight from the loss handler would be wrong as well: the queue exists so that gears are connected one at a time. So reconnect only appends to pending, and starts connectNext itself only when connecting is null. If another gear is being tried, the lost one waits behind it.

A single attempt of GEAR_TIMEOUT, 5000 ms, is thin for a gear that is briefly out of reach, but endless attempts would keep the radio busy for a gear without power. I settle on RECONNECT_TRIES of 3, counted per address in reconnectTries. If B never answers, the loss takes the first try, two timeouts take the second and third, and the third timeout finds the count at 3 and queues nothing, so it ends after about 15 seconds. The count is not reset when a gear comes back, otherwise a gear that flaps would cycle forever. connectHelper clears it, so connecting by hand gives every gear fresh tries.

The timeout has to tell two situations apart. A gear that simply does not answer in the first round gets one attempt today, and that should stay so. Therefore connectTimedOut repeats only a gear whose address is already in reconnectTries, meaning it was connected and then lost, and in every case goes on with connectNext. Since connecting is still set while it runs, reconnect cannot start connectNext a second time from inside the loop.

Before queuing, reconnect calls removeGatt and removeNode for the address, the same pair disconnectHelper uses for its gears, so that the new attempt does not pile up on a dead link. If the helper reports that removal as another disconnect, moveDevice finds the gear no longer among the connected ones and nothing happens. A report that arrives only after the gear has answered again would count as a new loss; that seems unlikely, but it should be checked on a device.

An answer can still come for a gear that has timed out and waits again behind another one. If it stayed in pending, connectNext would later connect a gear that is already up. DeviceDiscovered therefore takes the gear out of pending as soon as it moves to connected_devices. For that moveDevice has to hand back the gear instead of a boolean, with null for an unknown address; it is private, so no other class is touched.

The riskier side is stopping. disconnectHelper removes the links on purpose while the gears are still in connected_devices, and the helper may well report those as losses. Without a guard the screen would reconnect what the user has just disconnected. So stopConnecting clears keepConnected, empties pending, forgets connecting and removes the timeout. It runs in disconnectHelper, in removeGroup before the empty-group commands go out, and in finishControl, so no timer fires into a closed screen. This also ends a first round that is still running when one of these happens, which is intended. connectHelper switches keepConnected on again.

The case of the last gear keeps its order: the empty check comes first, with the same toast and the same finishControl(0, ...), whether or not a reconnect of another gear is running. The group edit screen probably uses the same helper, and a running retry is not stopped when it opens; with at most three tries that is bounded, but it deserves a look.

A test should connect two gears, drop one and expect getConnected_devices to go to 1 and back to 2 once the gear answers. Another should keep the dropped gear silent and count exactly three further connection attempts. A third should call disconnectHelper, report both gears lost and expect no attempt at all. GroupJobTest already waits for two connected gears within 8000 ms, and the first round it depends on keeps its pace.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import life.axis.axisblinds.IntentRequest;
 import life.axis.axisblinds.R;
@@ -35,9 +36,14 @@
     private final ArrayList<AxisGearDevice> disConnected_devices = new ArrayList<>();
     private ConnectionFailDialog connectionFailDialog;
     private final ArrayList<AxisGearDevice> pending = new ArrayList<>();
-    /** Address of the gear being connected, null once every gear was tried. */
+    /** Address of the gear being connected, null while there is none to try. */
     private String connecting;
-    private final Runnable connectTimeout = this::connectNext;
+    private final Runnable connectTimeout = this::connectTimedOut;
+    private static final int RECONNECT_TRIES = 3;
+    /** Tries used by each gear lost since the last connectHelper(), by address. */
+    private final HashMap<String, Integer> reconnectTries = new HashMap<>();
+    /** False once the gears are disconnected on purpose, so that they are not connected again. */
+    private boolean keepConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
      * closes once the writes (350 ms apart) are out. Lost gears no longer matter then.
      */
     public void removeGroup() {
+        stopConnecting();
         getGeneralHelper().setListener(null);
         for (AxisGearDevice device : connected_devices)
             getGeneralHelper().setEmptyGroupCommand(device.getBtAddress());
@@ -108,6 +115,8 @@
     @Override
     public void connectHelper() {
         Log.d(tag, "connect");
+        keepConnected = true;
+        reconnectTries.clear();
         connected_devices.clear();
         disConnected_devices.clear();
         for (AxisGearDevice device : getGearManager().getDevices()) {
@@ -141,6 +150,7 @@
     @Override
     public void disconnectHelper() {
         Log.d(tag, "disconnect");
+        stopConnecting();
         for (AxisGearDevice device : connected_devices) {
             getGeneralHelper().removeGatt(device.getBtAddress());
             getGeneralHelper().removeNode(device.getBtAddress());
@@ -160,7 +170,10 @@
     @Override
     public void DeviceDiscovered(String address) {
         handler.post(() -> {
-            if (!moveDevice(address, disConnected_devices, connected_devices)) return;
+            AxisGearDevice device = moveDevice(address, disConnected_devices, connected_devices);
+            if (device == null) return;
+            // It may still wait for another try.
+            pending.remove(device);
             // A late answer, after every gear was tried, only refreshes the lists.
             if (connecting == null) connectionFinished();
             else if (address.equalsIgnoreCase(connecting)) connectNext();
@@ -248,25 +261,64 @@
 
     private void onGearLost(String address) {
         handler.post(() -> {
-            if (moveDevice(address, connected_devices, disConnected_devices) && connected_devices.isEmpty()) {
+            AxisGearDevice device = moveDevice(address, connected_devices, disConnected_devices);
+            if (device == null) return;
+            if (connected_devices.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.control_gear_disconnected, Toast.LENGTH_LONG).show();
                 finishControl(0, new Intent());
+            } else if (keepConnected) {
+                getViewPager().getAdapter().notifyDataSetChanged();
+                reconnect(device);
             }
         });
     }
 
-    private boolean moveDevice(String address, ArrayList<AxisGearDevice> from, ArrayList<AxisGearDevice> to) {
+    /**
+     * Queues a lost gear behind the gears still to be tried, at most RECONNECT_TRIES times until
+     * the next connectHelper(). Its old link is dropped first.
+     */
+    private void reconnect(AxisGearDevice device) {
+        String address = device.getBtAddress();
+        Integer tries = reconnectTries.get(address);
+        if (tries == null) tries = 0;
+        if (tries >= RECONNECT_TRIES) return;
+        reconnectTries.put(address, tries + 1);
+        getGeneralHelper().removeGatt(address);
+        getGeneralHelper().removeNode(address);
+        pending.add(device);
+        if (connecting == null) connectNext();
+    }
+
+    /** Goes on with the next gear; only a gear that was connected before gets another try. */
+    private void connectTimedOut() {
+        for (AxisGearDevice device : disConnected_devices) {
+            if (device.getBtAddress().equals(connecting) && reconnectTries.containsKey(connecting))
+                reconnect(device);
+        }
+        connectNext();
+    }
+
+    private void stopConnecting() {
+        keepConnected = false;
+        pending.clear();
+        connecting = null;
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /** Returns the moved gear, or null if none in from has the address. */
+    private AxisGearDevice moveDevice(String address, ArrayList<AxisGearDevice> from, ArrayList<AxisGearDevice> to) {
         for (AxisGearDevice device : from) {
             if (device.getBtAddress().equalsIgnoreCase(address)) {
                 from.remove(device);
                 to.add(device);
-                return true;
+                return device;
             }
         }
-        return false;
+        return null;
     }
 
     private void finishControl(int exitState, Intent intent) {
+        stopConnecting();
         if (exitState == 0) getGearManager().updateDeviceGroup(getGroup());
         if (exitState != 2) intent.putExtra("life.axis.gearGroup", getGroup());
         intent.putExtra("life.axis.groupExitState", exitState);
